The set can only grow. Callers can add objects, but they cannot ask whether an object is already present, and they cannot take one out. The class already has the machinery for deletion (the back-shift that keeps probe runs intact), but nothing finds the slot of a given value, so that machinery is only usable by code that knows the table layout. Membership checks and removal by value are wanted. Each should report its outcome and follow the same probing and equality rules as adding, so the set is usable as a real set.

Today the public surface for values is just add. It mixes the value's hashCode, masks it to the table, and walks forward from that home slot until it finds an equal entry, in which case it returns, or a null, where it stores the value. shiftBackAfterRemove already knows how to delete: given an index, the mask and the table, it decrements size and pulls later members of the same probe run back into the gap, so that a later probe can still stop at the first null. What is missing is the step between a value and its index. Without it, nobody can ask whether a value is present, and removing one means reimplementing the probe outside the class.

I want two public operations, contains(Object) and remove(Object), both returning boolean. Both need the same lookup, so I give it to a private helper, locate, which returns the slot holding an entry equal to the value, or -1. It uses the same rule as add: start at mix(value.hashCode()) & mask and step with (slot + 1) & mask, comparing with equals, until an equal entry or a null turns up. contains is then locate(value) != -1. remove calls locate, returns false on -1, and otherwise hands the index, this.mask and this.table to shiftBackAfterRemove and returns true.

I considered having add take a flag so that one method could both find and insert. I rejected that because it would tangle the growth code in add with lookups that never insert. I also considered copying the probe loop into both contains and remove. One helper keeps the two consistent with each other, and matching add is what matters for correctness. add itself stays as it is. Its first-slot check before the loop is a small special case, but it visits the same slots in the same order as locate, so both find the same entry.

locate must terminate. add grows the table as soon as size reaches threshold, which is three quarters of capacity, so after any add at least a quarter of the slots are null. remove only lowers size. So there is always a null to stop a failed probe. remove does not shrink the table and leaves threshold alone, which matches the class never shrinking today. A set that grew to 32 slots stays at 32 after everything is removed, and that is acceptable.

Null handling stays the same as in add. add calls value.hashCode() and throws on null, and locate does the same, so contains(null) and remove(null) throw rather than quietly answering false. That fits the header's statement that the set holds non-null objects.

Take an example. Start with a fresh set of 16 slots and add "a". Under the present code there is no way to ask about "a" at all. Under the new code contains("a") returns true. remove("a") finds the slot, shiftBackAfterRemove drops size from 1 to 0 and nulls the slot, and remove returns true. A second remove("a") reaches a null at the home slot straight away, returns false, and leaves size at 0.

The collision case is the one the back-shift exists for. Suppose x and y share home slot h, and y was placed at h + 1. remove(x) locates h and calls shiftBackAfterRemove with index h. It looks at next = h + 1 and finds y with slot h. Since index <= next and index >= slot, y moves back to h and the old h + 1 becomes null. Afterwards contains(y) probes from h, finds y at once and returns true. Without the shift it would have hit a null at h and wrongly said false.

The header comment currently describes only add and the back-shift, so I extend it to say that contains and remove probe the same way and that remove relies on shiftBackAfterRemove. Tests should cover: contains on an absent value is false; add then contains is true; remove returns true once and then false, with size tracking each step; removing the first of two colliding values keeps the second reachable; the same holds across the wrap at the end of the table; and contains still works after a removal followed by growth.

@@ -2,8 +2,9 @@
  * Set of non-null objects kept in one power-of-two array with linear probing: a value sits at its
  * mixed hash masked to the table size, or at the first free slot after it. add probes from that
  * home slot, stops on an equal entry, and doubles the table once size reaches three quarters of
- * capacity. shiftBackAfterRemove keeps probe runs unbroken after a deletion, so a probe can stop
- * at the first null.
+ * capacity. contains and remove probe the same way and compare with equals; remove hands the
+ * found slot to shiftBackAfterRemove, which keeps probe runs unbroken after a deletion, so a probe
+ * can stop at the first null. The table never shrinks.
  */
 package app.collections;
 
@@ -25,6 +26,11 @@
         mask = capacity - 1;
         threshold = (int) (capacity * LOAD_FACTOR);
         table = new Object[capacity];
+    }
+
+    // Returns true if an entry equal to value is in the set.
+    public boolean contains(Object value) {
+        return locate(value) != -1;
     }
 
     // Drops the entry at index, moving later entries of the same probe run back into the gap.
@@ -57,6 +63,15 @@
                 next++;
             }
         }
+    }
+
+    // Removes the entry equal to value, if any, and reports whether one was removed.
+    public boolean remove(Object value) {
+        int index = locate(value);
+        if (index == -1) return false;
+
+        shiftBackAfterRemove(index, mask, table);
+        return true;
     }
 
     public void add(Object value) {
@@ -107,6 +122,25 @@
         }
     }
 
+    // Probes from the home slot of value and returns the index of the equal entry, or -1 when the
+    // probe reaches a free slot first. add keeps at least a quarter of the slots free, so the
+    // probe always ends.
+    private int locate(Object value) {
+        final Object[] table = this.table;
+        final int mask = this.mask;
+        int slot = mix(value.hashCode()) & mask;
+
+        for (; ; ) {
+            Object entry = table[slot];
+
+            if (entry == null) return -1;
+
+            if (entry.equals(value)) return slot;
+
+            slot = (slot + 1) & mask;
+        }
+    }
+
     // Spreads the hash bits by multiplying with the golden-ratio constant.
     private static int mix(int x) {
         int h = x * -1640531527;
